The component colour that AESetColor applies to a model can only be changed by writing the addRed, addGreen and addBlue fields directly from inside the package. Editor code outside the package has no way to choose that colour. Nothing keeps the parts within the 0 to 255 range a colour channel allows, and there is no way to read the chosen colour back. Editor code needs a supported way to set the red, green and blue parts with out-of-range values pinned to the nearest limit. It also needs a way to read the current parts back.

AESetColor builds an RGBColor from addRed, addGreen and addBlue and hands it to object.setAdditionalColor. Those three fields start at 0 in the instance initializer, and their comment says they are package-visible and used only by AESetColor. Nothing in the class assigns them after the initializer. Unless some class in the package writes them directly, AESetColor always applies black. There is also no accessor, so code outside the package cannot set them or read them.

Every other editor setting in this class goes through a protected setter and getter pair: transparency, culling, stripped, collision mode and so on. The colour parts are the odd ones out. The fix is a setter that takes all three parts at once, since a colour is chosen as a whole, plus a getter that gives them back together.

A direct write puts whatever integer it likes into the fields, and AESetColor passes it straight into the RGBColor constructor. Colour channels are meant to be 0 to 255, and jPCT probably does not validate them. A value like 300 or -20 would then end up in the model's additional colour as something nobody asked for. I clamp in the setter, so anything below 0 becomes 0 and anything above 255 becomes 255. I prefer clamping to throwing. Editor widgets such as sliders or spinners can easily overshoot by one, and pinning to the limit is what a user expects. It also matches the file's habit of not throwing from setters. The clamp goes in a small private static helper so the rule is written once for all three parts.

For reading back, I return a new RGBColor built from the three fields rather than three separate getters. That keeps the parts together and avoids handing out any shared mutable state. getAdditionalColor and getRotation give away their stored vectors, but here a fresh object is the safer choice and costs nothing.

I keep the new setter as a pure store. It does not call AESetColor itself, because object may still be null when the no-argument constructor was used. AESetColor dereferences object without a check, and a setter that suddenly throws on a fresh object would be a surprise. Applying the colour stays an explicit AESetColor call, as today. I leave updateObjectColor, addColor and additionalColor alone. updateObjectColor still resets to black and prints addColor. The existing test that calls AESetColor and updateObjectColor on a freshly built object keeps getting exactly what it gets now, because the parts still start at 0. The fields stay package-visible, so any in-package code that writes them directly keeps compiling and working; only those direct writes bypass the clamp. The new methods call Troll and Troll2 like every other accessor in the class, to stay consistent with its style.

Comments need mending. The field comment claims the parts are used only by AESetColor, which stops being the whole story once a setter and getter exist. I rewrite it to point at the setter, and to note that direct writes within the package are not checked. The comment inside AESetColor says the parts start at 0. I extend it to say where they are set from.

Here is an example. Today, code in the package that writes addRed = 300, addGreen = -20, addBlue = 128 and then calls AESetColor passes RGBColor(300, -20, 128) to the model. Code outside the package cannot do even that. Afterwards, setAddColorParts(300, -20, 128) stores 255, 0 and 128. AESetColor then applies RGBColor(255, 0, 128), and getAddColorParts returns a colour with those same three values. setAddColorParts(10, 20, 30) stores the values unchanged. On an object that never had its parts set, getAddColorParts returns 0, 0, 0, matching the initializer.

A test should pin down the clamping at both ends, including exactly 0 and 255, which must pass through untouched. It should check that the getter reflects the setter and that a new object reports black. It should also check that AESetColor after the setter applies the clamped colour to the Object3D. Reading the model's additional colour back through jPCT will probably do for that last check, but it still has to be confirmed that jPCT exposes it that way.

@@ -47,7 +47,8 @@
 	private double lowB, highB;
 	
 	/**
-	 * Package-visible colour parts used only by AESetColor.
+	 * Package-visible colour parts used by AESetColor. Set them through setAddColorParts, which
+	 * keeps each part within 0 to 255; direct writes within the package are not checked.
 	 */
 	int addRed,addGreen,addBlue;
 
@@ -341,13 +342,43 @@
 		Troll2();
 	}
 	protected void AESetColor(){
-		// Built from addRed, addGreen and addBlue, which start at 0. Neither addColor nor
-		// additionalColor is used here.
+		// Built from addRed, addGreen and addBlue, which start at 0 and are set through
+		// setAddColorParts. Neither addColor nor additionalColor is used here.
 		object.setAdditionalColor( new RGBColor(addRed, addGreen, addBlue));
 		Troll();
 		Troll2();
 
 	
+	}
+	
+	/**
+	 * Sets the red, green and blue parts that AESetColor applies. Each part is clamped to the
+	 * range 0 to 255. The colour reaches the model only when AESetColor is called.
+	 * @param red
+	 * @param green
+	 * @param blue
+	 */
+	protected void setAddColorParts(int red, int green, int blue){
+		addRed = clampColorPart(red);
+		addGreen = clampColorPart(green);
+		addBlue = clampColorPart(blue);
+		Troll();
+		Troll2();
+	}
+	
+	/**
+	 * Limits one colour part to the range 0 to 255
+	 * @param value
+	 * @return int
+	 */
+	private static int clampColorPart(int value){
+		if(value < 0){
+			return 0;
+		}
+		if(value > 255){
+			return 255;
+		}
+		return value;
 	}
 	
 	/**
@@ -362,6 +393,17 @@
 	
 	protected int getAddColor(){
 		int result = addColor;
+		Troll();
+		Troll2();
+		return result;
+	}
+	
+	/**
+	 * Returns a new colour holding the parts that AESetColor applies
+	 * @return RGBColor
+	 */
+	protected RGBColor getAddColorParts(){
+		RGBColor result = new RGBColor(addRed, addGreen, addBlue);
 		Troll();
 		Troll2();
 		return result;
